The MAC lookup accepts whatever the first source that answers returns, even when that answer is a placeholder. On Android 6 and later, the Wi-Fi manager reports 02:00:00:00:00:00. A down interface or a sysfs file can also yield all zeros. Such a value is cached and sent as the device's mac. It also feeds the uid hash, so many unrelated devices share the same identifier.

Placeholder addresses should count as "not found", and the lookup should move on to the next source. The random fallback should apply only when no source gives a real address. When the Wi-Fi manager is asked and gives nothing usable, wlan0 and the sysfs files should still be tried.

Devices that report a placeholder today will then report a different mac and, as a result, a different deviceid.

Today getMacAddress walks a fixed chain. It first tries getEthernetMac for eth0. Then it takes one of two branches. If DeviceInfo3 reports network type "0" or the API level is below M, it asks WifiManager for the connection info's address. Otherwise it reads wlan0 through getWlanMac and, failing that, getMacFromSystem. Every step only asks whether the result is empty. The first non-empty string wins, is stored in cachedMac and goes through formatMac. Only an empty result leads to generateRandomMac.

The weakness is that "non-empty" is not the same as "real". On M and later the framework answers WifiInfo.getMacAddress with 02:00:00:00:00:00. The Wi-Fi branch is still taken on those versions whenever the network type is "0", so that constant is what gets cached. An interface that is down can report all zero bytes. formatMacBytes turns those into "00:00:00:00:00:00", and a sysfs or efuse file can hold the same thing. Each of these strings matches isMacFormat, so formatMac passes it through untouched. The caller then sends it as the "mac" parameter. It also flows into getUid, whose hash includes getMacAddress. On a device without an IMEI and with an unreadable ANDROID_ID, that placeholder is the whole identity, and every such device collides.

A second gap sits in the same branch. When the Wi-Fi manager path is taken and yields nothing, the code never tries wlan0 or the sysfs files, even though they might hold the real address. The branch is either-or: the else side that reads wlan0 only runs when the Wi-Fi path is not chosen at all. It goes straight to the random address.

I want one notion of "usable address" and the lookup chain to use it at every step. I will add a private isUsableMac helper. It treats null, empty or whitespace-only input as unusable. It also rejects a short list of known placeholders: all zeros, the 02:00:00:00:00:00 value the framework hands out, and the broadcast address of all ff. The comparison trims the value and lower-cases it with Locale.US. getWlanMac formats with "%02X" and yields uppercase, while the Wi-Fi manager and sysfs usually yield lowercase, and both spellings must match. Locale needs a new import next to the other java.util imports. The list lives in a private constant array beside cachedMac, because that is where the caching rules are described.

getMacAddress becomes a chain over a local candidate instead of writing each intermediate answer into cachedMac. eth0 comes first. If its result is not usable, the Wi-Fi manager is asked under the same condition as today. Then, whenever the candidate is still unusable, getWlanMac and then getMacFromSystem are tried, regardless of which branch ran before. Only a usable candidate is stored in cachedMac. Anything else leaves macAddress empty, so the existing formatMac call substitutes the cached random address, exactly as it does today for an empty result. This also stops the current habit of writing null from getEthernetMac into cachedMac before probing further.

I move the WifiManager lookup into its own small getWifiManagerMac method. It catches and logs its own Throwable and returns "" for a missing service, missing connection info or missing address. That matters because the whole chain sits in one try block. If the Wi-Fi lookup threw inside it, the wlan0 and sysfs fallbacks would be skipped. With the lookup isolated, a failure there simply counts as "not found". The call to DeviceInfo3.getNetworkType stays inside the outer try. If it throws, the chain stops and the random address is used, which matches what happens today in that case.

I considered rejecting placeholders inside formatMac instead, since every path ends there. But formatMac only knows that the value is bad, not which source to try next. Filtering there would jump straight to the random address and never reach wlan0 or sysfs. I also considered putting the check into isMacFormat. That would change what formatMac does for a placeholder: it would start splitting and padding it rather than passing it through, which is pointless. The check belongs where the sources are chosen.

getMacFromSystem gets the same treatment. It currently returns the first non-empty first line among the wlan0, eth0 and efuse files. An all-zero wlan0 file therefore shadows a perfectly good eth0 or efuse value. With isUsableMac in the loop it moves on to the next file, and it returns "" when none qualifies. That end result matches what it gives today when all three files are empty, because the last read value was then empty. The method is public, so its doc comment gets an English line describing the skipping. The value it returns is the line as read, not the trimmed form used for comparison, so a good address reaches formatMac in the same shape as before.

getWlanMac and getEthernetMac themselves stay as they are. Their callers now judge their output, and getWlanMac is public, so changing its result could surprise other code. The cachedMac doc comment gains a sentence saying the field only ever holds a usable address or the random one. The header comment at the top of the file said getMacAddress "tries eth0, then Wi-Fi info or wlan0 and sysfs files". That is no longer accurate, so I rewrite it to describe the Wi-Fi-then-wlan0-then-sysfs order and the skipping of placeholders.

Consider an API 23 phone on Wi-Fi where DeviceInfo3 reports "0", with no eth0 interface and a readable wlan0 of AC:37:43:12:34:56. Today getEthernetMac returns null and the Wi-Fi branch runs. WifiInfo answers "02:00:00:00:00:00", which is cached and returned as is because it matches isMacFormat. After the change that answer is rejected and getWlanMac returns "AC:37:43:12:34:56". It is cached and returned unchanged by formatMac.

Now take an API 26 device with network type not "0" and a wlan0 interface that yields no bytes. Suppose /sys/class/net/wlan0/address reads "00:00:00:00:00:00" and the other two files are empty. Today getMacFromSystem returns the zeros and every call reports them. After the change that line is skipped, the other files give nothing, getMacFromSystem returns "", and formatMac supplies the random address. That address is then cached for the life of the process.

The visible consequence for callers is intended. On devices that currently report a placeholder, both the "mac" parameter and the getUid-based "deviceid" and "appid2" values change, and getChannelKey can change too when it falls back to the MAC. The MD5 macros built from getMacAddress change accordingly. Devices whose first source already gives a real address see exactly the same values as today. The order of sources and the final formatMac step are unchanged for them.

Tests should pin isUsableMac on "00:00:00:00:00:00", "02:00:00:00:00:00" in both cases, "FF:FF:FF:FF:FF:FF", null, "" and "  ", all rejected, and on a normal address, accepted. They should pin getMacFromSystem's skip-to-next-file behaviour with a fake first file holding zeros. At the getMacAddress level, a placeholder from WifiManager should lead to the wlan0 value, and when every source is a placeholder the result should equal generateRandomMac and stay stable across calls.

@@ -3,8 +3,9 @@
  * Md5Utils, and adds helpers for the model, the process name, connectivity and small file reads.
  * getUid and getFallbackId use the first non-empty source in a fixed order. getChannelKey and
  * getChannelSignKey append the package name, the DalsariaAdManager key and a channel suffix before
- * hashing. getMacAddress tries eth0, then Wi-Fi info or wlan0 and sysfs files, and caches the
- * result in the static cachedMac. formatMac normalizes the address and, when none was found,
+ * hashing. getMacAddress tries eth0, then Wi-Fi info where it applies, wlan0 and sysfs files,
+ * skips placeholder addresses such as all zeros, and caches the first usable result in the static
+ * cachedMac. formatMac normalizes the address and, when none was found,
  * substitutes a random one that is cached too, so later calls in the same process return the same
  * value.
  */
@@ -33,6 +34,7 @@
 import java.io.FileReader;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -251,9 +253,17 @@
 
   /**
    * Shared by getMacAddress and formatMac. Once it is non-empty, getMacAddress returns it without
-   * probing the hardware again.
+   * probing the hardware again. It only ever holds a usable address or the random one.
    */
   private static String cachedMac = null;
+
+  /**
+   * Addresses that sources report when the real one is hidden or unavailable; compared in
+   * lowercase after trimming.
+   */
+  private static final String[] PLACEHOLDER_MACS = new String[] {
+      "00:00:00:00:00:00", "02:00:00:00:00:00", "ff:ff:ff:ff:ff:ff"
+  };
 
   @SuppressLint({ "NewApi", "HardwareIds" }) public static String getMacAddress(
       final Context context) {
@@ -262,41 +272,57 @@
     if (!TextUtils.isEmpty(cachedMac)) {
       macAddress = cachedMac;
     } else {
-      cachedMac = getEthernetMac();
-      if (!TextUtils.isEmpty(cachedMac)) {
-        macAddress = cachedMac;
-      } else {
+      String candidate = getEthernetMac();
+      if (!isUsableMac(candidate)) {
+        candidate = "";
         try {
-          // The Wi-Fi path runs when DeviceInfo3 reports network type "0" or the API level is
-          // below M. Otherwise wlan0 is read directly, then the sysfs files.
+          // The Wi-Fi manager is asked first when DeviceInfo3 reports network type "0" or the API
+          // level is below M. A missing or placeholder answer moves on to wlan0, then the sysfs
+          // files, on every API level.
           if ("0".equals(DeviceInfo3.getNetworkType(context))
               || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-                if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getMacAddress())) {
-                  cachedMac = wifiInfo.getMacAddress();
-                  macAddress = cachedMac;
-                }
-          } else {
-            cachedMac = getWlanMac();
-            if (!TextUtils.isEmpty(cachedMac)) {
-              macAddress = cachedMac;
-            } else {
-                cachedMac = getMacFromSystem();
-                macAddress = cachedMac;
-            }
+            candidate = getWifiManagerMac(context);
+          }
+          if (!isUsableMac(candidate)) {
+            candidate = getWlanMac();
+          }
+          if (!isUsableMac(candidate)) {
+            candidate = getMacFromSystem();
           }
         } catch (Throwable throwable) {
           Logger.error(tag, throwable);
         }
+      }
+      if (isUsableMac(candidate)) {
+        cachedMac = candidate;
+        macAddress = candidate;
       }
     }
     // Runs on every path, so a value from any source is normalized, and an empty one is replaced
     // by the cached random address.
     macAddress = formatMac(macAddress);
     return macAddress;
+  }
+
+  /**
+   * Reads the address WifiManager reports for the current connection, or "" when the service, the
+   * connection info or the address is missing, or when the lookup throws.
+   */
+  @SuppressLint("HardwareIds") private static String getWifiManagerMac(final Context context) {
+    try {
+      WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+          .getSystemService(Context.WIFI_SERVICE);
+      if (wifiManager == null) {
+        return "";
+      }
+      WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+      if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getMacAddress())) {
+        return wifiInfo.getMacAddress();
+      }
+    } catch (Throwable throwable) {
+      Logger.error(tag, throwable);
+    }
+    return "";
   }
 
   //连接WiFi获取mac地址的方法
@@ -421,6 +447,26 @@
   }
 
   /**
+   * False for null, empty or blank input and for the placeholders in PLACEHOLDER_MACS, compared
+   * after trimming and lower-casing so "02:00:00:00:00:00" and "FF:FF:FF:FF:FF:FF" are both caught.
+   */
+  private static boolean isUsableMac(String macAddress) {
+    if (TextUtils.isEmpty(macAddress)) {
+      return false;
+    }
+    String normalized = macAddress.trim().toLowerCase(Locale.US);
+    if (normalized.length() == 0) {
+      return false;
+    }
+    for (String placeholder : PLACEHOLDER_MACS) {
+      if (placeholder.equals(normalized)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Finds this process's name by matching the current pid against the running processes seen
    * through DalsariaAdManager's application context; returns "" if no entry matches.
    */
@@ -501,19 +547,21 @@
 
   /**
    * 依次读取系统文件获取mac地址
+   * The first line of each file is tried in order. An empty line or a placeholder address such as
+   * all zeros moves on to the next file, and "" is returned when none holds a usable address.
    */
   public static String getMacFromSystem() {
-    String mac = "";
+    String mac;
     String[] filePaths = new String[] {
         "/sys/class/net/wlan0/address", "/sys/class/net/eth0/address", "/sys/class/efuse/mac"
     };
     for (String filePath : filePaths) {
       mac = readFirstLine(filePath);
-      if (!TextUtils.isEmpty(mac)) {
+      if (isUsableMac(mac)) {
         return mac;
       }
     }
-    return mac;
+    return "";
   }
 
   /**
